When the news list fails to load, the main screen just goes blank. This happens when the device is offline, the server returns an error, the connection drops mid-download, or the response is not the expected JSON. The progress dialog closes, no rows appear, and nothing tells the user what happened or lets them try again short of restarting the screen. A failed load should tell the user the news could not be loaded and offer another attempt, with the same blocking progress as the first load. A response that is valid but simply empty should still show an empty list without any prompt.

Right now onCreate builds the progress dialog, shows it, creates an empty newsList and starts one NewsLoadTask. doInBackground downloads the text into a String and returns it. onPostExecute parses it inside a single try/catch, builds the adapter and dismisses the dialog. Every failure funnels into that catch, which only prints a stack trace. The result is the same in every failure case: the dialog closes and the list holds only the entries added before the error, usually none. Nothing distinguishes "the server has no news" from "we never got a response", and the only way to try again is to leave and re-enter the screen.

The offline check earlier in onCreate does not cover this. It only shows a toast and a one-button dialog, and it runs once, before the load. A network that drops after onCreate, or a server error status, is never reported at all.

First, doInBackground has to say clearly that the download failed. Today it returns body no matter what. After a 404, getInputStream throws an IOException before any character is read, so body is "" and onPostExecute feeds "" to JSONObject, which throws. After a drop mid-read, body holds a prefix such as {"apyarcar":[{"title":"a" and gets parsed anyway. I want a local failed flag set in each of the three catch blocks, and a return of null instead of body when it is set. That way a half-read response never reaches the parser. The comments that currently say the partial text stays in body, or that body stays empty, have to change to match.

I considered returning the empty string on failure and letting the parser fail as it does today. But that puts two different situations behind the same signal, and it would also send a truncated response to the parser. A null result is unambiguous, and the task is untyped, so returning null needs no signature change.

In onPostExecute I keep the single try/catch and the way entries are added. I add a loadFailed boolean that the catch sets. When result is null, the first statement in the try throws a JSONException, so the download failure goes through the same path as a parse failure. This keeps the existing structure and avoids re-indenting the whole parsing block. It needs an import of org.json.JSONException, which comes from the library the file already uses for JSONArray and JSONObject.

The decision to prompt comes after the adapter is bound and the progress dialog is dismissed: prompt only when loadFailed is true and newsList is empty. The second condition matters because of the per-entry behaviour the existing comment describes. If the third of five entries lacks "type", getString throws and the loop stops, but the first two are already in newsList and are shown today. I don't want to cover two valid rows with a failure prompt, and I don't want to change what that case shows. A partial failure therefore keeps its rows and produces no dialog. A well-formed response like {"apyarcar":[]} sets no failure flag, so it also produces no dialog. That is the legitimate "nothing to show" case.

Retrying has to repeat the first load exactly. So I move the progress dialog's show and the task start out of onCreate into a startNewsLoad method, which both onCreate and the retry button call. onCreate still creates the ProgressDialog, sets the "Please Wait..." message and makes it non-cancelable, but no longer shows it itself. startNewsLoad shows it a few statements later in the same onCreate call, so the screen looks the same. Each call assigns newsLoadTask, so the field always holds the latest load. That is exactly what onDestroy needs to cancel.

startNewsLoad also clears newsList before starting. On the first call the list is already empty. On a retry the list is empty too, because the prompt only appears when nothing was added. Clearing is therefore safe even though the adapter from the failed attempt still holds a reference to the same list: no rows disappear from under it. Clearing also guarantees a later success never appends to stale data if the prompt condition ever widens. onPostExecute builds a fresh adapter each time, so the successful retry binds normally.

The prompt is a plain AlertDialog with a message, a "Retry" button that calls startNewsLoad, and a "Close" button with no listener, since AlertDialog buttons dismiss on their own. I use a lambda for the click listener so no DialogInterface import is needed. The prompt is stored in a new retryDialog field so onDestroy can dismiss it. Otherwise a rotation while the prompt is up would leak its window, just as the progress dialog would without the existing dismiss. onDestroy dismisses it only when it is non-null, because it stays null for a screen that never failed.

There is one timing case. onPostExecute can run after finish() but before onDestroy, since the task is only cancelled in onDestroy. Showing a new dialog on a finishing activity can fail to attach to its window, so showRetryDialog returns early when isFinishing() is true. The progress dialog is only dismissed, never shown, on that path, so it needs no such check.

The offline case now produces two dialogs. The existing offline dialog appears in onCreate. The load then fails and the retry prompt appears on top of it after the progress dialog closes. I think that is acceptable. The offline dialog explains the cause, and the retry prompt gives the way forward once connectivity returns. Tying the retry prompt to the offline dialog's OK button would leave a server error or a mid-read drop with no prompt at all.

onDestroy keeps its order: dismiss the progress dialog, then cancel newsLoadTask. Its comments change to say the latest task is cancelled. Earlier tasks have necessarily finished, because a retry can only start from a dialog shown in a previous task's onPostExecute. The file header and the newsList and newsLoadTask field comments also get adjusted, since they currently describe a single load whose failure just shows no rows.

Two inputs show the change. When the server answers with an error status, the current code returns "", the parse throws, the list stays empty and the screen is blank. The new code returns null, the early JSONException sets loadFailed, the list is empty, and after the progress dialog closes the retry prompt appears. Pressing Retry shows "Please Wait..." again and starts a new NewsLoadTask. When the response is {"apyarcar":[{"title":"a","link":"b","image":"c","type":"d"}]}, both versions add one item, loadFailed stays false and no prompt appears. The existing Robolectric flow, which waits for the progress dialog to close and then expects the titles "Live", "New version" and "Other", goes down that success path unchanged.

A test should pin down four things. A failing download ends with the progress dialog hidden, retryDialog showing, and an empty list. Pressing its positive button shows the progress dialog again and, with a working server, binds the expected rows exactly once, with no duplicates. A response with an empty "apyarcar" array shows no prompt. A response whose third entry lacks "type" shows the first two rows and no prompt. Destroying the activity while the prompt is up should leave no dialog showing.

@@ -3,8 +3,10 @@
  * connectivity check that shows a toast and, when offline, a dialog, a banner ad request, and a
  * blocking progress dialog while NewsLoadTask fetches a JSON news list. The task's worker thread
  * downloads the text, and its main-thread callback parses it into newsList, binds it to
- * recyclerView and dismisses the dialog. onDestroy dismisses the dialog and cancels the task, so
- * both fields are set in onCreate before anything can reach onDestroy.
+ * recyclerView and dismisses the dialog. When nothing could be downloaded or parsed, a dialog
+ * offers to retry, which starts a fresh NewsLoadTask behind the same progress dialog. onDestroy
+ * dismisses the dialogs and cancels the latest task; the progress dialog and the first task are
+ * set in onCreate before anything can reach onDestroy.
  */
 package com.weldevel;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import q5.d_2;
@@ -59,15 +62,21 @@
     public ImageSlider imageSlider;
     /**
      * Filled only by onPostExecute on the main thread and then handed to the adapter; it starts
-     * empty, so a failed load shows no rows.
+     * empty, so a failed load shows no rows, and each retry empties it again before downloading.
      */
     public ArrayList newsList;
     public AdView adView;
     public RecyclerView recyclerView;
     /**
-     * Handle returned by execute, kept so onDestroy can cancel the load.
+     * Handle returned by execute for the most recent load, replaced on every retry, kept so
+     * onDestroy can cancel whichever load is still running.
      */
     public AsyncTask newsLoadTask;
+    /**
+     * Shown when a load ends with no entries because the download or the parse failed; null until
+     * the first such failure.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -154,11 +163,10 @@
         // Load the banner ad with the request
         adView.a(adRequest);
         
-        // The dialog stays up until onPostExecute dismisses it, which happens whether the load
-        // succeeds or fails, or until onDestroy ends the load.
+        // Created once and reused by every load; startNewsLoad shows it and onPostExecute
+        // dismisses it, whether the load succeeds or fails, unless onDestroy ends the load first.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
         progressDialog.setCancelable(false);//prevent user from canceling the dialog box
 
         // Created before the task starts, because onPostExecute adds to it and passes it to the
@@ -167,21 +175,60 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
+        startNewsLoad();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        super.onDestroy();
+        // A rotation or finish ends the news load and its dialogs, so none outlives the screen
+        progressDialog.dismiss();
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        // cancel(true) interrupts the worker thread of the latest load, and a cancelled AsyncTask
+        // never runs onPostExecute, so the parsing and adapter code do not touch views after this
+        // point. Earlier loads have already finished before a retry could start a new one.
+        newsLoadTask.cancel(true);
+    }
+
+    /**
+     * Starts a download of the news list behind the blocking progress dialog. Used for the first
+     * load in onCreate and again each time the user chooses to retry after a failure.
+     */
+    public final void startNewsLoad()
+    {
+        // A retry only follows a load that left the list empty, so clearing here drops nothing
+        // the adapter is showing; it keeps a later success from adding to stale entries.
+        newsList.clear();
+        progressDialog.show();
+
         NewsLoadTask task = new NewsLoadTask();
         // The empty argument array is never read; doInBackground takes its address from newsUrl
         // instead.
         newsLoadTask = task.execute(new String[0]);
     }
 
-    @Override
-    public final void onDestroy()
-    {
-        super.onDestroy();
-        // A rotation or finish ends the news load and its dialog, so neither outlives the screen
-        progressDialog.dismiss();
-        // cancel(true) interrupts the worker thread, and a cancelled AsyncTask never runs
-        // onPostExecute, so the parsing and adapter code do not touch views after this point.
-        newsLoadTask.cancel(true);
+    /**
+     * Tells the user that no news could be loaded and offers another attempt. Closing the dialog
+     * leaves the empty list in place.
+     */
+    public final void showRetryDialog()
+    {
+        // onPostExecute can still run between finish and onDestroy; a dialog shown then would
+        // have no window to attach to.
+        if (isFinishing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The news list could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> startNewsLoad())
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
     
     public final Intent buildStoreIntent(final String baseUrl)
@@ -206,7 +253,7 @@
 
     /**
      * Untyped AsyncTask: doInBackground returns the response text as a String on a worker thread,
-     * and onPostExecute receives that String on the main thread.
+     * or null when the download fails, and onPostExecute receives that result on the main thread.
      */
     public final class NewsLoadTask extends AsyncTask
     {
@@ -216,9 +263,11 @@
         @Override
         public final Object doInBackground(Object[] objects)
         {
-            // Stays empty if the request fails before any data arrives; onPostExecute then cannot
-            // parse it, catches the error and shows an empty list.
+            // Collects the response text; it is thrown away if the request fails at any point, so
+            // a half-read response is never handed to the parser.
             String body = "";
+            // Set by every catch below; onPostExecute gets null instead of body and offers a retry.
+            boolean failed = false;
             HttpURLConnection connection = null;
             try
             {
@@ -226,12 +275,12 @@
                 connection = (HttpURLConnection) url.openConnection();
 
                 // HttpURLConnection throws an IOException here for an error status, so no error
-                // body is read and body stays empty.
+                // body is read and the load counts as failed.
                 InputStream inputStream = connection.getInputStream();
                 InputStreamReader reader = new InputStreamReader(inputStream);
                 // Reads one character at a time until read returns -1 at end of stream, decoding
-                // with the default charset, which is UTF-8 on Android; an error mid-read leaves
-                // the text received so far in body.
+                // with the default charset, which is UTF-8 on Android; an error mid-read marks the
+                // load as failed and the text received so far is discarded.
                 int data = reader.read();
 
                 while (data != -1)
@@ -243,14 +292,17 @@
             catch(MalformedURLException e)
             {
                 e.printStackTrace();
+                failed = true;
             }
             catch(IOException e)
             {
                 e.printStackTrace();
+                failed = true;
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                failed = true;
             }
             finally
             {
@@ -268,14 +320,21 @@
                     e.printStackTrace();
                 }
             }
-            return body;
+            return failed ? null : body;
         }
 
         @Override
         public final void onPostExecute(Object result)
         {
+            // True when the download failed or the text could not be parsed completely.
+            boolean loadFailed = false;
             try
             {
+                if (result == null)
+                {
+                    // The download failed, so there is no text to parse.
+                    throw new JSONException("No response received");
+                }
                 // Expects an object holding an array under "apyarcar", for example
                 // {"apyarcar":[{"title":"a","link":"b","image":"c","type":"d"}]}, which adds one
                 // item.
@@ -301,10 +360,11 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-            }
-
-            // Built even after a parse failure, so the screen shows whatever entries were added
-            // before the error, possibly none.
+                loadFailed = true;
+            }
+
+            // Built even after a failure, so the screen shows whatever entries were added before
+            // the error, possibly none.
             MainAdapter recyclerAdapter = new MainAdapter(MainActivity.this, newsList);
             recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
             recyclerView.setAdapter(recyclerAdapter);
@@ -318,6 +378,13 @@
             // Reached on success and on failure alike because every parse error is caught above,
             // so the blocking dialog always closes once the task completes.
             progressDialog.dismiss();//dismiss the progress dialog after loading
+
+            // A failure that still produced some entries keeps them on screen without a prompt;
+            // only a load that left nothing to show offers another attempt.
+            if (loadFailed && newsList.isEmpty())
+            {
+                showRetryDialog();
+            }
         }
     }
 }
